Command messages for the PK game socket that carry arguments come out with their fields in whatever order the hash table gives. The same call can produce different text on different platform versions, and "cmd" often ends up in the middle or at the end. That makes sent messages hard to compare or read. Every command with arguments should serialize with "cmd" first, followed by its arguments in one fixed, documented order. Field names, values, callbacks and method signatures must stay as they are, and commands made of "cmd" alone need no change.

Each method that sends arguments fills a plain HashMap and hands it to the shared Gson instance. Gson writes a map's entries in iteration order, and HashMap iteration follows bucket positions, not the order of the put calls. So the source of createRoom reads as cmd, time, course, cert_type, but nothing makes the message come out that way. The comment on that method even concedes that there is no fixed key order.

The effect is easy to work out for commitAnswer(3, 4). With a sixteen-bucket table and the hash spreading that Java 8 uses, "score" falls in bucket 1, "score_index" in bucket 7 and "cmd" in bucket 11. The compact text is therefore {"score":3,"score_index":4,"cmd":10006}, with the command code last although it is put first. With an insertion-ordered map the same call gives {"cmd":10006,"score":3,"score_index":4}, which is the order the method writes.

createRoom(60, 1, 2, cb) shows the same thing in a messier form. "cert_type" lands in bucket 2 and "course" in bucket 9, while "cmd" and "time" share bucket 11, so the present text is {"cert_type":2,"course":1,"cmd":10001,"time":60}. After the change it is {"cmd":10001,"time":60,"course":1,"cert_type":2}. These bucket numbers belong to one hash implementation. Older Android runtimes spread hashes differently, so the same call may well yield another order there, and that is the real defect: the text depends on the runtime and not on this code.

enterRoom and commitAllAnswer happen to look right under the same arithmetic. "key" goes to bucket 14, after "cmd", and "right" collides with "cmd" in bucket 11 and is chained behind it because it is put second. That is luck, not a guarantee, and one more argument could undo it. I include both so the rule holds for every command with arguments and not just for the ones that visibly break today.

The fix is a small private method, newCommand, which creates a LinkedHashMap, puts the command code under CMD and returns the map. The six methods with arguments start from it and then put their own fields as before. Replacing HashMap with LinkedHashMap in each method would also fix the order, but cmd would lead only as long as every method remembered to put it first. getRobot already shows how that slips, since it puts course and cert_type before cmd. Starting from the helper makes the leading position something a method cannot forget.

A sorted map is the other obvious candidate, and it would be stable too. It would order the fields alphabetically, though, so createRoom would open with cert_type and the command code would again sit behind an argument. Assembling the JSON text by hand would give full control of order at the cost of doing the escaping that Gson does now. Insertion order gives the wanted result with the least new code, and it matches how the methods already read.

Messages that hold only cmd have no order to settle, so I leave their construction alone and say so in the comment on newCommand. Moving them over would touch many more methods and change nothing in what they send. HashMap therefore stays imported next to LinkedHashMap.

The content of each message does not move. The keys keep their spelling, and CMD is the constant behind the same "cmd" text. Integers are still boxed integers, and getRobot still reads the certificate type from PrefsProvider when it is called. LinkedHashMap accepts null values just as HashMap does, so a null room key or robot name is treated as it is today. JSON gives no meaning to member order, and the server probably reads fields by name, because the order it receives has never been something this code promised.

Callers need no adjustment, because all public signatures stay put. The exam screen calls commitAnswer with the right count and the current page, and the random game guide calls getRobot with a course; both compile and behave as before. What they would notice, if they looked at the raw text, is only the field order. The comments need care: the one on createRoom becomes false and has to state the new order, and those on commitAnswer, getRobot and submitRobotGame should name their order so that it is a documented property.

A test should capture the string given to BusManager and compare it whole for each of the six commands, since parsing it back into a map would hide exactly what is being fixed. getRobot deserves its own case, because its course must now follow cmd, with cert_type after it. submitRobotGame is the best check of length, with seven arguments behind cmd ending in right and total. BusManager is reached through a static accessor, so such a test probably needs some way to intercept send, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.android.volley.extend.GsonHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,13 +60,24 @@
     public static final int CMD_NEW_ROOM = 10001;
 
     /**
+     * Starts the map for a command that carries arguments. cmd goes in first and the map keeps
+     * insertion order, so the JSON text always opens with cmd, followed by the arguments in the
+     * order in which the calling method puts them. Commands made of cmd alone have no order to
+     * keep and use a plain HashMap.
+     */
+    private static Map<String, Object> newCommand(int cmd) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(CMD, cmd);
+        return map;
+    }
+
+    /**
      * Sends cmd 10001 with time, course and cert_type, and hands the callback to BusManager.send.
      * For example, createRoom(60, 1, 2, cb) serializes to an object holding cmd 10001, time 60,
-     * course 1 and cert_type 2. HashMap gives no fixed key order in the JSON text.
+     * course 1 and cert_type 2, always in that order.
      */
     public static void createRoom(int time, int course, int certType, CommitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", CMD_NEW_ROOM);
+        Map<String, Object> map = newCommand(CMD_NEW_ROOM);
         map.put("time", time);
         map.put("course", course);
         map.put(CERT_TYPE, certType);
@@ -98,8 +110,7 @@
      * and null is put into the map as is.
      */
     public static void enterRoom(String key, CommitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", CMD_JOIN_ROOM);
+        Map<String, Object> map = newCommand(CMD_JOIN_ROOM);
         map.put(KEY, key);
         String result = GsonHelper.getGsonInstance().toJson(map);
         BusManager.getInstance().send(result, callback);
@@ -189,12 +200,11 @@
     public static final int CMD_SUBMIT_GAME = 10006;
 
     /**
-     * Submits one answer as cmd 10006 with score and score_index, with no callback.
+     * Submits one answer as cmd 10006 followed by score and then score_index, with no callback.
      * commitAllAnswer sends the overall right count.
      */
     public static void commitAnswer(int score, int scoreIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", CMD_SUBMIT_GAME);
+        Map<String, Object> map = newCommand(CMD_SUBMIT_GAME);
         map.put(SCORE, score);
         map.put(SCORE_INDEX, scoreIndex);
         String result = GsonHelper.getGsonInstance().toJson(map);
@@ -211,8 +221,7 @@
      * is included, unlike submitRobotGame.
      */
     public static void commitAllAnswer(int right, CommitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", CMD_PUT_ALL);
+        Map<String, Object> map = newCommand(CMD_PUT_ALL);
         map.put(RIGHT, right);
         String result = GsonHelper.getGsonInstance().toJson(map);
         BusManager.getInstance().send(result, callback);
@@ -277,15 +286,14 @@
     public static final int CMD_ROBOT_COME = 30001;
 
     /**
-     * Sends cmd 30001 with the given course. cert_type is not a parameter: it is read from
-     * PrefsProvider.getB2().getCertType() at call time, so the stored preference decides the
-     * value.
+     * Sends cmd 30001 followed by the given course and then cert_type. cert_type is not a
+     * parameter: it is read from PrefsProvider.getB2().getCertType() at call time, so the stored
+     * preference decides the value.
      */
     public static void getRobot(int course){
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = newCommand(CMD_ROBOT_COME);
         map.put("course",course);
         map.put("cert_type", PrefsProvider.getB2().getCertType());
-        map.put("cmd",CMD_ROBOT_COME);
         String result = GsonHelper.getGsonInstance().toJson(map);
         BusManager.getInstance().send(result);
     }
@@ -300,13 +308,13 @@
     public static final int CMD_ROBOT_SUBMIT_LOACAL = 30003;
 
     /**
-     * Sends cmd 30002 with seven fields. isWinner is sent as an int, not a boolean, and usedTime
-     * goes under the key "used_time". With no callback, the only reply path is whatever BusManager
-     * delivers, such as a message carrying CMD_ROBOT_SUBMIT_LOACAL.
+     * Sends cmd 30002 followed by seven fields, in the order of the parameters. isWinner is sent
+     * as an int, not a boolean, and usedTime goes under the key "used_time". With no callback, the
+     * only reply path is whatever BusManager delivers, such as a message carrying
+     * CMD_ROBOT_SUBMIT_LOACAL.
      */
     public static void submitRobotGame(int isWinner,String robotName,String robotAvatar,int course,int usedTime,int right,int total){
-        Map<String,Object> map = new HashMap<>();
-        map.put("cmd",CMD_ROBOT_SUBMIT_GAME);
+        Map<String,Object> map = newCommand(CMD_ROBOT_SUBMIT_GAME);
         map.put(ISWINNER,isWinner);
         map.put(ROBOT_NAME,robotName);
         map.put(ROBOT_AVATAR,robotAvatar);
